The chat room path always ends in "-video", so this controller can only address video rooms. Another screen that wants its own rooms under the same prefix, or a room path with no suffix, has to override the whole prefix or build the path itself. The suffix after the room name should be configurable, with "-video" kept as the default so current room paths do not change.

Today getChatRoomRootAddress joins three parts: the chatRoomRootAddress prefix, the room name from getDefaultRoomChat, and the literal "-video". The prefix and the room name each have a setter, but the suffix is hard-coded in the return statement. A caller that needs rooms of another kind under "chat/room-v2/" can't get that path from the controller. Replacing the prefix doesn't help, because the getter still adds "-video" after the room name. The class comment, the field comment and the setter comment all describe this fixed suffix, so the limitation is built into the design and is not an oversight in one caller.

My fix is to move the suffix into its own field, chatRoomSuffix, initialised to "-video", with a plain getter and setter like every other setting here. getChatRoomRootAddress then appends that field instead of the literal. I considered folding the suffix into setDefaultRoomChat, so callers would pass "abc-video" themselves. That would change what existing callers must pass and break the default path for anyone who sets only the room name. I also considered an overloaded getChatRoomRootAddress that takes a suffix. But every other part of the path is held as state on this object, which is probably how the VOD model reads it back later, so a field fits the class better.

Edge cases. With the default field value, the result is exactly what it is today. Room "abc" gives "chat/room-v2/abc-video", and an empty room still gives "chat/room-v2/-video". If a caller sets the suffix to "", room "abc" gives "chat/room-v2/abc". If a caller sets it to null, plain string concatenation would produce "chat/room-v2/abcnull", which is a silently wrong database path. So the getter treats a null suffix as empty. I don't normalise null in the setter, so getChatRoomSuffix returns whatever was stored. A suffix of "-live" with room "abc" gives "chat/room-v2/abc-live".

Three comments become false and need rewording: the class header, which says the path ends in a "-video" suffix; the comment on chatRoomRootAddress; and the comment inside setChatRoomRootAddress, which says the getter still appends "-video". The example comment inside the getter also needs to say it assumes the default suffix. Nothing else in the class refers to the suffix. toHashMap, the last-message address and the color logic are untouched. The only caller I know of simply constructs the controller, so the default keeps its behaviour identical.

A test should check four things. A fresh controller with room "abc" returns "chat/room-v2/abc-video". After setting the suffix to "-live" it returns "chat/room-v2/abc-live". With an empty or null suffix it returns "chat/room-v2/abc". Changing the prefix keeps the configured suffix at the end.

@@ -3,7 +3,8 @@
  * receiver names, the current message, and the query settings. Its only logic gives a username a
  * stable color and turns the current message into a key-value map. The color comes from a hash of
  * the name, reduced to an index into a color array loaded from app resources. The room path is
- * built from a fixed prefix, the room name set by the caller, and a "-video" suffix. Callers must
+ * built from a fixed prefix, the room name set by the caller, and a suffix that defaults to
+ * "-video" and can be changed for other kinds of rooms. Callers must
  * call initHasMapDBReferer before using either map, because both start as null.
  */
 package mivo.tv.ui.vod.controller;
@@ -50,9 +51,14 @@
     private String orderBy = "timestamp";
     private String lastMessageRootAddress = "chat/last_message";
     /**
-     * Prefix only: getChatRoomRootAddress adds the room name and "-video" after it.
+     * Prefix only: getChatRoomRootAddress adds the room name and chatRoomSuffix after it.
      */
     private String chatRoomRootAddress = "chat/room-v2/";
+    /**
+     * Appended after the room name. Defaults to "-video", so existing room paths stay the same;
+     * null or "" leaves the room name as the last part of the path.
+     */
+    private String chatRoomSuffix = "-video";
     private MivoChat messageChat = new MivoChat();
 
     public ChatController() {
@@ -145,14 +151,23 @@
     }
 
     public String getChatRoomRootAddress() {
-        // For room "abc" this returns "chat/room-v2/abc-video". When the room is empty it returns
-        // "chat/room-v2/-video".
-        return chatRoomRootAddress + getDefaultRoomChat() + "-video";
+        // With the default suffix, room "abc" gives "chat/room-v2/abc-video" and an empty room
+        // gives "chat/room-v2/-video". A null suffix appends nothing.
+        String suffix = chatRoomSuffix == null ? "" : chatRoomSuffix;
+        return chatRoomRootAddress + getDefaultRoomChat() + suffix;
     }
 
     public void setChatRoomRootAddress(String chatRoomRootAddress) {
-        // Replaces only the prefix; the getter still appends the room name and "-video".
+        // Replaces only the prefix; the getter still appends the room name and the suffix.
         this.chatRoomRootAddress = chatRoomRootAddress;
+    }
+
+    public String getChatRoomSuffix() {
+        return chatRoomSuffix;
+    }
+
+    public void setChatRoomSuffix(String chatRoomSuffix) {
+        this.chatRoomSuffix = chatRoomSuffix;
     }
 
     public int[] getColorUsernameChat() {
